Rows stored for a dynamic delivery select can be read only as a full set for a data key or one at a time by key value. A screen with a long option list therefore has to do its own text narrowing. Let callers ask the delivery interactor for the stored rows of a data key whose chosen field contains the typed text, ignoring case. Existing reads must behave as before.

The interactor has two reads of stored rows today. `getAllFromDataSource` takes a `dataKey` and returns a list of `HashMap<String, Any>`, while `getItemByIdFromDataSource` takes one `keyValue` and returns a single map. Neither accepts typed text, so anyone who wants the options matching a few letters must fetch the whole list and filter it. Because the values are typed `Any`, each such caller also has to decide how to compare them and what to do when a row lacks the field.

I want one more read, `searchInDataSource`, which takes the data key, the name of the field to look in and the query. It can be built entirely on `getAllFromDataSource` with the `map` operator of `Single`, so it needs no new store query. `DeliveryInteractor` implements this interface, so an abstract member would break it until it gained an override. A body in the interface avoids that, and the class can still override the method later if a store-side query proves worthwhile. Adding a query parameter to `getAllFromDataSource` would be worse, since it changes the signature that the implementation overrides.

Suppose the key `branches` holds two rows, one with `name` set to `Central Branch` and one with `name` set to `North Point`. The only list read today, `getAllFromDataSource("branches")`, gives both rows whatever the user has typed. With the new method, `searchInDataSource("branches", "name", " cent")` trims the query to `cent` and gives only the `Central Branch` row. With a query of three spaces the trimmed text is empty, and both rows come back, which suits an input field that has just been cleared.

The field name has to be a parameter, because the rows are open maps and nothing in their type says which entry is the label. A row without that field cannot match a non-blank query, so it is left out instead of causing a failure. Values that are not strings are compared through `toString()`, which means a number stored as `12.0` matches `12`. Filtering keeps the order of the stored list, and an error from the underlying `Single` passes through `map` unchanged. The filter runs on whichever thread delivers the rows; that is probably a background thread, but it still has to be checked in the implementation if lists grow large.

The header comment describes the stored reads as being by data key or key value, so it has to mention the text search as well. A test can use a small fake whose `getAllFromDataSource` returns fixed rows. It should pin down a match in a different case, a query with surrounding spaces, a blank query returning every row, a row without the field, a non-string value, the preserved order, and an empty list when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Declares the delivery operations that DeliveryInteractor implements: network lookups returned as
  * Singles, dynamic select fetches that also store their rows, and reads of those stored rows by
- * data key or key value.
+ * data key, by key value, or by text contained in one field of the rows under a data key.
  */
 package com.zenrotia.domain.interactor.delivery
 
@@ -31,6 +31,28 @@
      */
     fun getAllFromDataSource(dataKey: String): Single<List<HashMap<String, Any>>>
     fun getItemByIdFromDataSource(keyValue: String): Single<HashMap<String, Any>>
+    /**
+     * Narrows the rows of getAllFromDataSource to those whose fieldName value contains query,
+     * ignoring case and spaces around the query. Values that are not strings are compared by their
+     * toString form. A blank query keeps every row; any other query leaves out rows that lack the
+     * field. The stored order is kept.
+     */
+    fun searchInDataSource(
+        dataKey: String, fieldName: String,
+        query: String
+    ): Single<List<HashMap<String, Any>>> {
+        val searchText = query.trim()
+        return getAllFromDataSource(dataKey).map { rows ->
+            if (searchText.isEmpty()) {
+                rows
+            } else {
+                rows.filter { row ->
+                    val fieldText = row[fieldName]?.toString()
+                    fieldText != null && fieldText.contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+    }
     fun getDynamicDeliverySelectData(
         fullUrl: String, map: HashMap<String, Any>,
         dataKey: String, isSuggester: Boolean? = false
